When the device goes offline, the codes screen swaps the banner for a local gift ad, and that fallback breaks too easily. If the shared ad index points past the end of the app list, or the list is empty, a runtime exception escapes the connectivity callback and the screen can crash. If the icon asset cannot be read, the panel stays visible but half filled, and the log line may carry no useful text. The offline fallback should never crash the screen. It should show a valid entry or hide the panel, and it should log clearly why.

Today onDisconnected clears the banner area and makes giftAdsLayout visible. Then it calls loadGiftAds, which loads the app list and calls showGiftAd. The only guard around this chain is a catch of IOException. That catch logs e.getMessage() under the "MainActivity" tag and prints the stack trace. Nothing else in the chain is protected, and the catch itself has a weakness of its own.

The first gap is the item selection in showGiftAd. A negative MainActivity.adIndex falls back to apps.get(0), and any other value goes straight to apps.get(MainActivity.adIndex). The index is a static field shared across screens, so nothing ties it to the size of the list that loadApps produced here. With three apps and adIndex 5, the call throws IndexOutOfBoundsException. That is a RuntimeException, so the IOException catch does not stop it. It escapes onDisconnected, which runs from the network receiver, and takes the activity down. An empty list fails the same way even with a negative index, because get(0) has nothing to return.

The second gap is the icon. When getAssets().open finds no file for the item's image name, the resulting IOException reaches the catch in onDisconnected. By then the panel has already been made visible, so the user sees an empty or stale gift panel. The stream is also closed only on the happy path. If creating the drawable failed, the asset stream would be left open.

The third gap is the log call. Log.e(tag, msg) rejects a null message, and an IOException is not guaranteed to carry one. The error handler can therefore throw a NullPointerException of its own. Even when the message exists, passing only the message drops the cause. The separate printStackTrace writes to a stream that is easy to miss.

My approach is to make showGiftAd decide for itself whether it can show anything. If AppListManager.apps is null or empty, it logs that and hides the panel. The index is read into a local. A negative value keeps today's meaning of "use the first app". A value at or past the end of the list also falls back to the first app, and that case gets a log line because it points to a mismatch somewhere else. I considered hiding the panel for an out-of-range index instead. But falling back to the first entry matches what the code already does for the negative sentinel, and it still shows the user something. In-range indices behave exactly as before, so adIndex 2 still gives apps.get(2).

For the icon, I build the path once and wrap the IOException from open in a new IOException whose message names that path, with the original as its cause. The method still declares IOException, so its contract does not change. The drawable is created inside try/finally so the stream closes on every path. When the chosen entry is null, the panel is still hidden as before, and a log line now records which index held the null.

In onDisconnected, the catch uses the three-argument Log.e with a fixed message and the exception. This never passes a null message, and it keeps the stack trace in logcat, so the separate printStackTrace goes away. The catch also hides giftAdsLayout, so a failed fallback leaves no empty panel behind. The javadoc for onDisconnected claims a read failure is "only logged", which will no longer be true, so I update it. I also give showGiftAd a short doc stating when it hides the panel.

Some things stay as they are. onConnected, the adapter, codesForCategory and the receiver handling are untouched, so the tests that check the fallback list for positions 18 and -1 and the list for position 17 are unaffected. The apps collection probably is a List, since the code already calls get on it with an int index. Calling size and isEmpty on it rests on that assumption, which I still have to check against AppListManager. No new imports are needed: Log, IOException and InputStream are already imported.

Two examples. With three apps loaded and adIndex 5: today onDisconnected throws IndexOutOfBoundsException out of the receiver callback. Afterwards the first app is shown and a line reports that index 5 is out of range for 3 apps. With adIndex -1 and an image name that has no asset: today open throws a FileNotFoundException, the log prints its message, and the panel stays visible with no icon. Afterwards the log reads "Could not show gift ad while offline", with a cause naming "ads/images/" plus that image name, and the panel is gone.

A test should pin down several things. An out-of-range adIndex selects the first item. An empty app list leaves giftAdsLayout at GONE without throwing. A missing icon asset makes showGiftAd throw an IOException whose message contains the asset path. After onDisconnected catches that exception, the gift panel is hidden. A negative index and an in-range index should still select the same items they select now.

@@ -117,7 +117,8 @@
 
     /**
      * Clears and hides the banner area, shows the gift panel and fills it from the local app list.
-     * An IOException while reading the asset icon is only logged.
+     * If the gift ad cannot be read, the failure is logged together with its cause and the gift
+     * panel is hidden again, so no empty panel stays on screen.
      */
     @Override
     public void onDisconnected() {
@@ -128,8 +129,8 @@
         try {
             loadGiftAds();
         } catch (IOException e) {
-            Log.e("MainActivity", e.getMessage());
-            e.printStackTrace();
+            Log.e("MainActivity", "Could not show gift ad while offline", e);
+            this.giftAdsLayout.setVisibility(View.GONE);
         }
     }
 
@@ -214,18 +215,45 @@
         showGiftAd();
     }
 
+    /**
+     * Fills the gift panel from AppListManager.apps, or hides it when the list is missing or
+     * empty or the chosen entry is null. Throws an IOException naming the asset path when the
+     * icon cannot be opened.
+     */
     void showGiftAd() throws IOException {
         ImageViewRounded imageView = findViewById(R.id.adv_gift_icon);
         TextView textTitle = findViewById(R.id.adv_gift_title);
         TextView textDesc = findViewById(R.id.adv_gift_des);
-        // A negative MainActivity.adIndex selects the first app, and otherwise that index is used:
-        // adIndex -1 gives apps.get(0) and adIndex 2 gives apps.get(2).
-        final GiftItem giftItem = (MainActivity.adIndex < 0 ? AppListManager.apps.get(0) : AppListManager.apps.get(MainActivity.adIndex));
+        if (AppListManager.apps == null || AppListManager.apps.isEmpty()) {
+            Log.e("MainActivity", "No gift apps loaded, hiding gift panel");
+            this.giftAdsLayout.setVisibility(View.GONE);
+            return;
+        }
+        // A negative MainActivity.adIndex, or one past the end of the list, selects the first
+        // app, and otherwise that index is used: adIndex -1 gives apps.get(0), adIndex 2 gives
+        // apps.get(2), and adIndex 5 with three apps gives apps.get(0).
+        int index = MainActivity.adIndex;
+        if (index >= AppListManager.apps.size()) {
+            Log.e("MainActivity", "Gift ad index " + index + " is out of range for " + AppListManager.apps.size() + " apps, showing the first one");
+            index = 0;
+        } else if (index < 0) {
+            index = 0;
+        }
+        final GiftItem giftItem = AppListManager.apps.get(index);
         // When the chosen entry is null, the gift panel is hidden instead.
         if (giftItem != null) {
-            InputStream iconStream = getAssets().open("ads/images/" + giftItem.getImageName());
-            imageView.setImageDrawable(Drawable.createFromStream(iconStream, null));
-            iconStream.close();
+            String iconPath = "ads/images/" + giftItem.getImageName();
+            InputStream iconStream;
+            try {
+                iconStream = getAssets().open(iconPath);
+            } catch (IOException e) {
+                throw new IOException("Could not open gift icon " + iconPath, e);
+            }
+            try {
+                imageView.setImageDrawable(Drawable.createFromStream(iconStream, null));
+            } finally {
+                iconStream.close();
+            }
             textTitle.setText(giftItem.getTitle());
             textDesc.setText(giftItem.getDescription());
             this.giftAdsLayout.setOnClickListener(new View.OnClickListener() {
@@ -239,6 +267,7 @@
             this.giftAdsLayout.setVisibility(View.VISIBLE);
             return;
         }
+        Log.e("MainActivity", "Gift app at index " + index + " is null, hiding gift panel");
         this.giftAdsLayout.setVisibility(View.GONE);
     }
 
